The accelerator part of the wizard summary is written out twice. The short listing and the detailed listing each carry their own copy of the code for name, DNS name, cookie domain and path-rule settings. A field added or corrected in one is easily missed in the other, and one dialog puts both listings into the same text, where any disagreement would confuse an administrator.

Have these common settings maintained in one place, so the two listings cannot drift apart. The summary text, its order and its blank lines must stay exactly as they are today.

Both getPage2 and getPage3 walk the accelerator names and, for each one, append a blank line, make that accelerator current in the model, and print the same run of settings: name, DNS name, cookie domain, whether the path rule is enabled, and, when it is, the master, the type with its subpath, and the strip flag. The two runs are separate code. They differ only in indentation, stray whitespace and comments; the label keys, the getters and the order agree line for line.

That agreement is the thing worth protecting, because nothing enforces it. Someone who adds a field to the getPage2 run gets a short listing that shows it and a detailed listing that does not, and neither the compiler nor the text itself points at the gap. The detailed listing is supposed to be the fuller of the two, so an omission there is particularly misleading.

The callers make this more than a matter of taste. The wizard's last page builds its text from getPage3 without getPage2, while the summary dialog calls getPage2 and then getPage3 on the same text area. In the dialog the common settings for each accelerator therefore appear twice in one text, and a reader can compare them directly. In the wizard only the detailed form is seen, so a correction made just to the short form never reaches that screen.

I want one private method that writes the common settings for a single accelerator, called from both loops. I call it appendAcceleratorBasics and pass it the accelerator name. It takes over the blank line, the setCurrentAccelerator call and every label and value up to the end of the path-rule block. Each loop body then starts with that call, getPage2 has nothing else to do per accelerator, and getPage3 carries on with the enabled state and the rest of its details.

The tempting alternative is to have getPage3 call getPage2 and then append its extras. That does not work, because getPage2 is a whole page: it prints the SUMMARY_ACCELERATORS heading and loops over all the names itself. The detailed listing needs the common settings of one accelerator followed immediately by the extras of that same accelerator, so calling the page would regroup the text. The shareable unit is one accelerator, not one page.

Another option is a single listing method with a boolean that says whether to include the details. It would remove the second loop too, but it would bury the long detailed part under a condition and leave the two public methods as thin switches. The loops themselves are short and are not where drift is likely. I prefer to leave them alone and share only the run of settings that really is common.

I also consider a smaller helper that takes a label key and a value and appends the pair of lines. It would shorten the code, but it would not solve this problem, since both pages would still hold their own list of which pairs to print. It would also fix a parameter type for values such as getPathruleType, whose declared type I would have to check first. Plain concatenation accepts whatever the getter returns, so I keep the statements in the form they have now.

The placement of setCurrentAccelerator deserves care. The getters for DNS name, cookie domain and path rule take no name, so they presumably answer for whichever accelerator is current. The switch must come before the first of them, and it must still be in effect when getPage3 goes on to getAcceleratorEnabled. Putting the call inside the shared method satisfies both, because the method does not set the selection back. I state that in its comment, since getPage3 now relies on a selection made by the method it calls.

Take one accelerator named portal, with DNS name host-a, cookie domain dom-a and the path rule disabled. Today either page appends an empty line, the name label, the indented portal, the DNS label, the indented host-a, the cookie label, the indented dom-a, the path-rule label and the indented answer getYesNo gives for false. With the shared method the appends are the same nine, in the same order. In getPage3 the next line is still the SUMMARY_ACCELERATOR_ENABLED label.

Now give portal an enabled path rule with master main, a type that prints as path and a subpath of /shop. Both pages today follow the enabled answer with the master label and main, the type label and "path /shop" on one line with a single space, then the strip label and its answer. The shared method keeps the same condition and the same concatenation, so those six lines come out unchanged.

An empty or missing name list behaves as it does now. The check on array and the loop stay in the page methods, so with no names the heading is printed and the shared method is never reached. Because the blank line before each accelerator belongs to the shared method, it still appears once per accelerator and never on its own. Failures behave alike too: since the order of model calls and appends is preserved, a getter that throws leaves the same partial text behind as before.

The public surface does not move. getPage2 and getPage3 keep their names, take no arguments and return nothing, so both callers compile and behave as they do today. The new method is private because it only makes sense inside a listing that has already printed its heading, and offering it to other classes would invite calls in the wrong place.

Some comments have to follow the code. The one on getPage2 explains why the current accelerator is switched first, and that explanation belongs with the shared method from now on. The one on getPage3 says it repeats the fields of getPage2, which describes the duplication I am removing. The overview at the top says the two pages select each accelerator themselves, so it should name the method that does it. The remarks on the path-rule condition and on the type and subpath sharing a line move along with the statements they describe.

A test should pin the text rather than the structure. With a stub model holding two accelerators, one with the path rule enabled and one without, I would compare the complete output of getPage2 and of getPage3 with what they produce at present, blank lines included. A second check should assert that each accelerator's block in the detailed text begins with exactly its block from the short text. The stub should answer according to the current accelerator, so that a switch made too late shows up as the wrong DNS name.

@@ -4,9 +4,10 @@
  * method reads values from the model and appends a label line followed by an indented value line,
  * with label text looked up by key through IChain.getString. Nothing is ever cleared, so the text
  * grows in whatever order the page methods are called, and getCompletedSummaryText hands back that
- * same text area. getPage2 and getPage3 select each accelerator in the model through
- * setCurrentAccelerator before reading its values, and getPage3 also appends the getPage4
- * authentication section once for each accelerator.
+ * same text area. getPage2 and getPage3 write the settings they have in common through
+ * appendAcceleratorBasics, which selects the accelerator in the model with setCurrentAccelerator
+ * before reading its values, and getPage3 also appends the getPage4 authentication section once
+ * for each accelerator.
  */
 package com.novell.ichain.snapins;
 
@@ -123,9 +124,8 @@
     }
 
     /**
-     * Lists each accelerator in model order, putting a blank line before each block; the model's
-     * current accelerator must be switched first because the values below are read without passing
-     * the name.
+     * Lists each accelerator in model order with only the settings that getPage3 shows as well,
+     * then closes the section with a blank line.
      */
     public void getPage2() {
 	String[] array = null;
@@ -134,43 +134,16 @@
 	summary.append( IChain.getString("SUMMARY_ACCELERATORS") + NEWLINE);			
 	if (array != null) {
 	    for (int i=0;i<array.length;i++){
-		summary.append(NEWLINE);
-		model.setCurrentAccelerator(array[i]);
-
-		summary.append(IChain.getString("SUMMARY_ACCELERATOR_NAME") + NEWLINE);
-		summary.append(INDENT + array[i] + NEWLINE);
-
-		summary.append(IChain.getString("SUMMARY_DNS_NAME") + NEWLINE);
-		summary.append(INDENT + model.getCurrentDnsName() + NEWLINE);
-
-		summary.append(IChain.getString("SUMMARY_COOKIE_DOMAIN") + NEWLINE);		
-		summary.append(INDENT + model.getCookieDomain() + NEWLINE);
-
-		summary.append(IChain.getString("SUMMARY_PATH_BASED_ENABLED") + NEWLINE);
-		summary.append(INDENT + model.getYesNo(model.getPathruleEnable()) + NEWLINE);
-
-		// The master, type and strip lines appear only for accelerators whose path rule is
-		// enabled.
-		if(model.getPathruleEnable()){
-		    summary.append(IChain.getString("SUMMARY_PATH_BASED_MASTER") + NEWLINE);		
-		    summary.append(INDENT + model.getPathruleMultihomeMaster() + NEWLINE);
-	
-		    summary.append(IChain.getString("SUMMARY_PATH_BASED_TYPE") + NEWLINE);		
-		    // Type and subpath share one line, separated by a single space.
-		    summary.append(INDENT + model.getPathruleType() + " " + model.getPathruleSubpath() + NEWLINE);
-		
-		    summary.append(IChain.getString("SUMMARY_PATH_BASED_STRIP") + NEWLINE);
-		    summary.append(INDENT + model.getYesNo(model.getPathruleStrip()) + NEWLINE);
-		}
+		appendAcceleratorBasics(array[i]);
 	    }
 	}
 		summary.append(NEWLINE);		
     }
 
     /**
-     * Repeats getPage2's per-accelerator fields, adds enabled state, web servers, proxy addresses,
-     * ports and tunnel flags, then the getPage4 section; unlike the other pages it appends no
-     * closing blank line.
+     * Starts each accelerator with the same settings as getPage2, adds enabled state, web servers,
+     * proxy addresses, ports and tunnel flags, then the getPage4 section; unlike the other pages it
+     * appends no closing blank line.
      */
     public void getPage3() {
 	String[] array = null;
@@ -181,31 +154,7 @@
 	summary.append( IChain.getString("SUMMARY_ACCELERATORS") + NEWLINE);			
 	if (array != null) {
 	    for (int i=0;i<array.length;i++){
- 		summary.append(NEWLINE);
-		model.setCurrentAccelerator(array[i]);
-
-		summary.append( IChain.getString("SUMMARY_ACCELERATOR_NAME") + NEWLINE);
-		summary.append(INDENT + array[i] + NEWLINE);
-	  
-                summary.append(IChain.getString("SUMMARY_DNS_NAME") + NEWLINE);
-                summary.append(INDENT + model.getCurrentDnsName() + NEWLINE);
-
-                summary.append(IChain.getString("SUMMARY_COOKIE_DOMAIN") + NEWLINE);            
-                summary.append(INDENT + model.getCookieDomain() + NEWLINE);
-
-                summary.append(IChain.getString("SUMMARY_PATH_BASED_ENABLED") + NEWLINE);
-                summary.append(INDENT + model.getYesNo(model.getPathruleEnable()) + NEWLINE);
-
-                if(model.getPathruleEnable()){
-                    summary.append(IChain.getString("SUMMARY_PATH_BASED_MASTER") + NEWLINE);
-                    summary.append(INDENT + model.getPathruleMultihomeMaster() + NEWLINE);
-
-                    summary.append(IChain.getString("SUMMARY_PATH_BASED_TYPE") + NEWLINE);
-                    summary.append(INDENT + model.getPathruleType() + " " + model.getPathruleSubpath() + NEWLINE);
-
-                    summary.append(IChain.getString("SUMMARY_PATH_BASED_STRIP") + NEWLINE);
-                    summary.append(INDENT + model.getYesNo(model.getPathruleStrip()) + NEWLINE);
-                }
+		appendAcceleratorBasics(array[i]);
 
 		summary.append(IChain.getString("SUMMARY_ACCELERATOR_ENABLED") + NEWLINE);
 		summary.append(INDENT + model.getYesNo(model.getAcceleratorEnabled()) + NEWLINE);
@@ -453,6 +402,41 @@
     public void getPage7(){ return; }
 
 
+    /**
+     * Appends a blank line and then the settings that getPage2 and getPage3 both show for one
+     * accelerator. The accelerator is made current in the model first, because the values are read
+     * without passing the name, and it stays current so the caller can read further values.
+     */
+    private void appendAcceleratorBasics(String name) {
+	summary.append(NEWLINE);
+	model.setCurrentAccelerator(name);
+
+	summary.append(IChain.getString("SUMMARY_ACCELERATOR_NAME") + NEWLINE);
+	summary.append(INDENT + name + NEWLINE);
+
+	summary.append(IChain.getString("SUMMARY_DNS_NAME") + NEWLINE);
+	summary.append(INDENT + model.getCurrentDnsName() + NEWLINE);
+
+	summary.append(IChain.getString("SUMMARY_COOKIE_DOMAIN") + NEWLINE);
+	summary.append(INDENT + model.getCookieDomain() + NEWLINE);
+
+	summary.append(IChain.getString("SUMMARY_PATH_BASED_ENABLED") + NEWLINE);
+	summary.append(INDENT + model.getYesNo(model.getPathruleEnable()) + NEWLINE);
+
+	// The master, type and strip lines appear only for accelerators whose path rule is enabled.
+	if(model.getPathruleEnable()){
+	    summary.append(IChain.getString("SUMMARY_PATH_BASED_MASTER") + NEWLINE);
+	    summary.append(INDENT + model.getPathruleMultihomeMaster() + NEWLINE);
+
+	    summary.append(IChain.getString("SUMMARY_PATH_BASED_TYPE") + NEWLINE);
+	    // Type and subpath share one line, separated by a single space.
+	    summary.append(INDENT + model.getPathruleType() + " " + model.getPathruleSubpath() + NEWLINE);
+
+	    summary.append(IChain.getString("SUMMARY_PATH_BASED_STRIP") + NEWLINE);
+	    summary.append(INDENT + model.getYesNo(model.getPathruleStrip()) + NEWLINE);
+	}
+    }
+
     //constructor
     public GetSummaryText(IChainWizardModel m, JTextArea ta) {
 	// Only references are stored here; nothing is appended until a page method is called.
